The login screen's layout has a server-switch text, and the screen refuses to build without it. Yet the text is hidden every time and does nothing, so a host with several servers cannot offer a choice before login. Let a host opt in: it supplies the label to show, is told when the user taps the text, and can have the label brought up to date after the server changes. The text must not respond while a login is in progress. Hosts that do not opt in must compile unchanged and still show no server switch.

The server-switch text is bound as `subtitleText`, and the only thing `onViewCreated` does with it is set its visibility to `View.GONE`. It gets no click listener, unlike `titleText` just below it, which asks the host for the web view. The screen therefore carries a control that no host can use. What is missing is a way for the host to say that it supports several servers.

The fragment already has a pattern for this. It does not open screens itself but asks the host through `SsoLoginFragmentListener`, with `openMainScreen()` and `showSsoWebViewScreen()`. Server switching belongs on the same route, because the fragment has no knowledge of which servers exist or how one is chosen. It needs only two things from the host: the text to display and a callback for the tap.

The obvious place for them is `SsoLoginFragmentListener` itself, but that would be a mistake. Every implementer would have to deal with the new members. A Kotlin default body does not reliably help either, because a Java class may still have to implement the method, depending on the compiler's interface settings. `LoginActivity` is a Java class that creates this fragment with `new SsoLoginFragment()`, and it is probably the implementer. The existing interface has to stay exactly as it is.

I therefore add a nested `ServerSwitchListener` that extends `SsoLoginFragmentListener`. A host opts in by implementing the narrower type. The object still fits the existing `listener` property, so no second property is needed, and a safe cast tells whether the current host supports switching. A boolean fragment argument would be the other candidate, but it could only reveal the text. It would carry neither a label that changes nor the tap, so the host would need an interface anyway.

`getServerSwitchLabel()` returns a nullable `CharSequence`. I treat null and the empty string alike: the switch is hidden. This gives an opted-in host a way to withdraw the switch at runtime, for instance when only one server is configured, and it avoids an invisible but tappable strip for an empty label. A blank label made of spaces would still be shown; I leave that to the host.

Timing matters as well. If the label were read only in `onViewCreated`, it would go stale in the most ordinary case: the user taps the switch, picks another server in a separate activity and comes back to a view that was never destroyed. Reading the label in `onStart` covers that return as well as the first display, since `onStart` also follows view creation. I keep the initial `View.GONE` in `onViewCreated`, so the text is never visible before the host has been asked.

A picker shown as a dialog over the login screen does not stop the fragment, so `onStart` does not run again when the dialog closes. For that case `refreshServerSwitch()` is public, and the host calls it once the choice is made. It returns early when `binding` is null, so a host that calls it before the view exists or after it is destroyed causes no failure; the next `onStart` reads the label anyway. The same call serves a host that assigns `listener` by hand after the screen has started.

The tap handler looks up `listener` when the tap happens instead of capturing it when the view is created. The property is a public `var`, so it can change during the life of the view. With the lookup inside the lambda, a replaced listener receives the tap, and a host that is not a `ServerSwitchListener` simply gets no call.

There is one interaction with the login itself. Once the text responds to taps, a user could change the server while a demo or SSO login is still running, and the host would then have to reconcile a login begun on one server with a choice of another. The state collector already sees `SsoLoginState.Loading`, so that branch now disables the text before it calls `showLoading()`. A disabled view ignores touch clicks, so no extra flag is needed. `refreshServerSwitch()` changes only text and visibility, so a refresh during loading cannot unlock the switch by accident.

Something must also unlock it. The `Idle` branch is empty today, and its comment says that `Idle` changes nothing. It now enables the switch again, which covers a login that probably falls back to `Idle` when it fails or is abandoned. `Done` does not unlock it, because control passes to the host for the main screen. `Idle` still does not touch the loading indicator. Whether it should is a separate question about the view model, and I do not want to alter it here. The comments in that block need rewording to match.

Take a host that implements only `SsoLoginFragmentListener`. At present `subtitleText` ends up `GONE`. With the new code the cast yields null, the label is null, and the text is still `GONE` after `onStart`. Now take a host that returns "Europe" from `getServerSwitchLabel()`. The present lines hide the text regardless of who the host is. The new ones set its text to "Europe", make it `VISIBLE`, and a tap calls `showServerSwitchScreen()` once. If that host later returns "Asia" and the screen is stopped and started again, the text reads "Asia"; if it returns an empty string, the text goes back to `GONE`.

Tests should pin down the plain host first, since that is the compatibility promise: the text is hidden after start, and starting the screen throws nothing. For an opted-in host they should check the label, the single callback per tap, the label after a stop and start, and the label after `refreshServerSwitch()` without a restart. Null and empty labels should both hide the text. A further case should drive the state through `Loading` and `Idle` and check that the text is disabled and then enabled. Calling `refreshServerSwitch()` before the view exists should do nothing.

The descriptions need to keep up as well. The file's opening comment lists what each control does, so it should mention the server switch and the condition under which it appears. The comment on `listener` should say that a `ServerSwitchListener` assigned there also enables the switch, and that a late assignment needs a refresh. No new import is needed, because `View` and the binding are already in use and `isNullOrEmpty` comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * SsoLoginFragmentListener. Views are bound by hand into an ActionBinding in onCreateView, wired
  * up in onViewCreated, and released in onDestroyView. The login button asks the host for the SSO
  * web view, and the demo text starts a demo login. The view model's state flow drives the loading
- * indicator and, once it reaches Done, navigation to the main screen.
+ * indicator and, once it reaches Done, navigation to the main screen. The server-switch text is
+ * shown only for a host that implements ServerSwitchListener, and is locked while a login runs.
  */
 package app.ui.sso
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Implemented instead of SsoLoginFragmentListener by a host that lets the user choose the server
+     * before logging in. It is a separate interface so that other hosts need not know about it.
+     */
+    interface ServerSwitchListener : SsoLoginFragmentListener {
+        /**
+         * The text of the server switch, such as the name of the current server. The switch is
+         * hidden while this is null or empty.
+         */
+        fun getServerSwitchLabel(): CharSequence?
+
+        /** Called when the user taps the server switch. */
+        fun showServerSwitchScreen()
+    }
+
+    /**
      * The JVM getter is renamed because the property's default getter, getViewModel(), would clash
      * with the overriding getViewModel() function below.
      */
@@ -48,7 +64,8 @@
 
     /**
      * Stays null unless the host activity implements the interface; in that case the web view
-     * request and main-screen navigation silently do nothing.
+     * request and main-screen navigation silently do nothing. A ServerSwitchListener also enables
+     * the server switch; if it is assigned after onStart, call refreshServerSwitch() to show it.
      */
     var listener: SsoLoginFragmentListener? = null
     /**
@@ -85,6 +102,15 @@
     private fun missingViewError(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
+    /**
+     * The host may have changed the server while this screen was stopped, so the label is read again
+     * at every start and not only when the view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshServerSwitch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -93,8 +119,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The server-switch text, bound as subtitleText, is hidden every time the view is created.
+        // The server-switch text, bound as subtitleText, stays hidden until onStart asks the host for
+        // its label. The listener is looked up at each tap because it can be replaced.
         binding!!.subtitleText.visibility = View.GONE
+        binding!!.subtitleText.setOnClickListener {
+            (listener as? ServerSwitchListener)?.showServerSwitchScreen()
+        }
 
         binding!!.titleText.setOnClickListener { listener?.showSsoWebViewScreen() }
         // The try-demo text logs in as a demo user.
@@ -106,14 +136,18 @@
             viewLifecycleOwner.whenStarted {
                 viewModel.state.collect { state ->
                     when (state) {
-                        is SsoLoginState.Loading -> showLoading()
+                        is SsoLoginState.Loading -> {
+                            // The server must not be changed under a running login.
+                            setServerSwitchEnabled(false)
+                            showLoading()
+                        }
                         is SsoLoginState.Done -> {
-                            // The loading indicator is cleared before control passes to the host,
-                            // and Idle changes nothing.
+                            // The loading indicator is cleared before control passes to the host.
                             hideLoading()
                             listener?.openMainScreen()
                         }
-                        is SsoLoginState.Idle -> {}
+                        // Idle leaves the loading indicator alone and only unlocks the server switch.
+                        is SsoLoginState.Idle -> setServerSwitchEnabled(true)
                     }
                 }
             }
@@ -125,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Reads the server-switch label from the host again and shows or hides the text accordingly.
+     * The host calls this when the server changes while the screen stays started, for example after
+     * a dialog. Without a view it does nothing, since onStart reads the label anyway.
+     */
+    fun refreshServerSwitch() {
+        val serverSwitch = binding?.subtitleText ?: return
+        val label = (listener as? ServerSwitchListener)?.getServerSwitchLabel()
+        if (label.isNullOrEmpty()) {
+            serverSwitch.visibility = View.GONE
+        } else {
+            serverSwitch.text = label
+            serverSwitch.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setServerSwitchEnabled(enabled: Boolean) {
+        binding?.subtitleText?.isEnabled = enabled
+    }
 }
